The slide animation always draws its edge shadow exactly 8 pixels wide, and there is no way to change or disable it. On dense or very large screens that band is barely visible, and some readers want a flat slide with no shadow. The shadow's width should be adjustable, including turning it off, while the current look stays the default.

Today `drawContent` draws the sliding sheet and then, whenever `pos` is not 0, paints a translucent band beside the moving edge. The band's width is the constant `SHADOW`, set to 8. That value is used both to place the band (`pos - SHADOW` when the sheet has moved toward positive coordinates) and to size it (`edge + SHADOW`). So the shadow is fixed in device pixels. The same 8 pixels look very different across screen densities, and nothing lets the view that creates the animation ask for a wider band or none at all.

I want to keep `SHADOW` as the default and add an instance field, `shadowWidth`, that starts at that value. A public setter will change it, clamping negative input to 0, and `drawContent` will use the field everywhere it used the constant. A width of 0 skips the shadow entirely, so the existing `pos != 0` condition also checks `shadowWidth > 0`. I considered a separate on/off flag next to a width, but a width of zero already means "no shadow". Two settings that could contradict each other would only add confusion. The paint colour stays as it is, because this change is about the band's size, not its tint.

Subclasses such as the curl, shift and no-animation variants override `drawContent`, so they are not affected. The view that constructs a plain `SlideAnimation` gets the same 8-pixel shadow unless it calls the setter, so there is no visible change by default. The placement formulas keep their shape for both signs of `pos` and for both horizontal and vertical directions.

For example, take a horizontal forward drag with `pos = 100`. Today the band covers x from 92 to 100, and with the default width it still does. After `setShadowWidth(16)` it covers 84 to 100. After `setShadowWidth(0)`, or a negative value that clamps to 0, no rectangle is drawn at all. For `pos = -50` with `size = 1080` and width 16, the band runs from 1030 to 1046. A test should check the default band, a custom width on each side, and that width 0 draws nothing.

@@ -14,10 +14,19 @@
 public class SlideAnimation extends PageAnimation {
     private static final int SHADOW = 8;
     private final Paint shadow = new Paint();
+    private int shadowWidth = SHADOW;
 
     public SlideAnimation(PageBitmaps bitmaps) {
         super(bitmaps);
         shadow.setColor(0x40000000);
+    }
+
+    /**
+     * Sets the width in pixels of the shadow beside the sheet's moving edge; 0 (or less) draws no
+     * shadow. Defaults to SHADOW.
+     */
+    public void setShadowWidth(int width) {
+        shadowWidth = Math.max(0, width);
     }
 
     @Override
@@ -31,13 +40,13 @@
         boolean h = direction.IsHorizontal;
         canvas.drawBitmap(under, 0, 0, null);
         canvas.drawBitmap(top, h ? pos : 0, h ? 0 : pos, null);
-        if (pos != 0) {
+        if (pos != 0 && shadowWidth > 0) {
             // The shadow falls on the uncovered page, beside the sheet's moving edge.
-            int edge = pos > 0 ? pos - SHADOW : pos + size;
+            int edge = pos > 0 ? pos - shadowWidth : pos + size;
             if (h) {
-                canvas.drawRect(edge, 0, edge + SHADOW, viewHeight, shadow);
+                canvas.drawRect(edge, 0, edge + shadowWidth, viewHeight, shadow);
             } else {
-                canvas.drawRect(0, edge, viewWidth, edge + SHADOW, shadow);
+                canvas.drawRect(0, edge, viewWidth, edge + shadowWidth, shadow);
             }
         }
     }
